The raster data source tests check the listing only once, on a folder whose contents are fixed before the source is created. Nothing shows that a folder without rasters gives an empty listing rather than null, or that files added or deleted later show up in, or drop out of, the listing. Nothing shows either that every listed name is also found by the lookup. Callers rely on the listing and the lookup agreeing with the folder as it is now, so the tests should pin down that behaviour.

The tests build a folder named "rasters" under a JUnit temporary directory through the source helper, which creates the given empty files and then constructs a RasterDataSource on the folder path. rasterFilesListsOnlyRasterSuffixes checks which names rasterFiles returns for a fixed set of files, sorting first because the order is not fixed. hasRasterFileOnlyInsideTheFolder checks the lookup. deleteRemovesOnlyInsideTheFolder checks on disk that delete removed a.tif and left the outside file alone.

All of these look at the folder in a single state. The listing test checks rasterFiles once, right after the helper filled the folder. The delete test checks the effect of delete with File.exists and never asks the source itself again. If rasterFiles returned null for an empty folder, or kept a listing from an earlier call, or if hasRasterFile disagreed with the listing about a name, every current assertion would still pass. A caller that lists rasters, deletes one, and lists again depends on exactly those properties.

I keep the scope to what the class already exposes and the tests already call: rasterFiles, hasRasterFile, delete and getPath. No new production behaviour is asked for. The tests only describe the contract more fully. I do not guess at extra suffixes or at how a missing name is deleted, because nothing in the file settles those.

The change has three parts. In the listing test, every sorted name must also pass hasRasterFile, with the name as the failure message, so that a mismatch points at the offending entry. With the current files, that means "a.tif", "b.TIFF", "c.Img" and the bare "tif" must all be found. Listing and lookup then agree across case and the bare-name rule. After that test comes a new one: a folder built with no names must give an empty array. The same holds once a d.txt file and a directory called sub.tif are added, since both are already excluded in the listing test. Using assertArrayEquals against new String[0] also rejects null.

The delete test gains two checks after the on-disk ones. hasRasterFile("a.tif") must be false, and rasterFiles must be empty. outside.tif lives one level up, in the temporary directory, so it never counts toward the listing. After that comes a second new test. It starts from a source over a.tif, creates b.tif in the folder after construction, and expects the sorted listing to be {"a.tif", "b.tif"} and hasRasterFile("b.tif") to be true. It then deletes a.tif and expects the listing to be {"b.tif"} and hasRasterFile("a.tif") to be false. A single-element array needs no sort.

To make the examples concrete: for source("a.tif") with b.tif created afterwards, the present tests make no claim at all about what rasterFiles returns. The new test requires {"a.tif", "b.tif"}, and after rds.delete("a.tif") it requires {"b.tif"}. For source() with no names, the present tests are again silent. The new one requires a zero-length array, both before and after d.txt and the sub.tif directory appear.

There are a few edge cases. Calling source() with no arguments is already legal, since the varargs loop simply creates nothing, and the folder still gets made. Creating files through new File(rds.getPath(), ...) follows the pattern the listing test already uses for the sub.tif directory. If rasterFiles probably reads the folder on each call, as the class seems to intend, all of this passes. If it caches, the follow-the-folder test is the one that catches it, and that is its purpose. assertTrue with a message string is available in the JUnit Assertions already imported statically, so no import is needed.

Finally, the header comment says the file checks how the source lists, finds and deletes files and how it rejects a non-folder. I extend it to mention that the listing and lookup follow the folder as files come and go, so the comment still describes everything the file tests.

@@ -1,6 +1,7 @@
 /*
- * Checks how RasterDataSource lists, finds and deletes the files of a folder, and how it rejects a
- * path that is not a folder. Each test builds its folder "rasters" in a fresh JUnit temporary
+ * Checks how RasterDataSource lists, finds and deletes the files of a folder, how its listing and
+ * lookup follow the folder as files come and go, and how it rejects a path that is not a folder.
+ * Each test builds its folder "rasters" in a fresh JUnit temporary
  * directory, which leaves room beside it for a file outside the source.
  */
 package com.gartalix.resources.datasource.raster;
@@ -42,6 +43,20 @@
         // Sorted because the listing order is not fixed.
         Arrays.sort(files);
         assertArrayEquals(new String[]{"a.tif", "b.TIFF", "c.Img", "tif"}, files);
+        // Every listed name is also found by the lookup.
+        for (String name : files) {
+            assertTrue(rds.hasRasterFile(name), name);
+        }
+    }
+
+    @Test
+    void rasterFilesOfFolderWithoutRastersIsEmpty() throws Exception {
+        // An empty array, not null, for a folder that holds no raster at all.
+        RasterDataSource rds = source();
+        assertArrayEquals(new String[0], rds.rasterFiles());
+        new File(rds.getPath(), "d.txt").createNewFile();
+        new File(rds.getPath(), "sub.tif").mkdir();
+        assertArrayEquals(new String[0], rds.rasterFiles());
     }
 
     @Test
@@ -66,6 +81,24 @@
         rds.delete("../outside.tif");
         assertFalse(new File(rds.getPath(), "a.tif").exists());
         assertTrue(outside.exists());
+        // The source itself no longer reports the deleted file.
+        assertFalse(rds.hasRasterFile("a.tif"));
+        assertArrayEquals(new String[0], rds.rasterFiles());
+    }
+
+    @Test
+    void rasterFilesFollowTheFolder() throws Exception {
+        RasterDataSource rds = source("a.tif");
+        // A file that appears after the source was made is listed and found.
+        new File(rds.getPath(), "b.tif").createNewFile();
+        String[] files = rds.rasterFiles();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"a.tif", "b.tif"}, files);
+        assertTrue(rds.hasRasterFile("b.tif"));
+        // And a deleted one drops out of both.
+        rds.delete("a.tif");
+        assertArrayEquals(new String[]{"b.tif"}, rds.rasterFiles());
+        assertFalse(rds.hasRasterFile("a.tif"));
     }
 
     @Test
